The cache expiration in config.json has no effect today. loadConfig works out whether a refresh is due and passes that to the loaders, but the loaders ignore it. So every start of an online app calls the endpoints for the UI config, the themes and the single-app radio list, even when that data was cached minutes earlier.

While the configured expiration has not run out, these loaders should use the cached data and skip the network. The endpoints should still be called when the cache has expired, when the expiration is 0, or when nothing usable is cached. This saves start-up time and mobile data.

loadConfig reads the expiration in hours from the config model. It compares the current time with the last cache time from PrefsHelper.getLastCacheTime and builds mForceRefresh from that. The flag is true when the window has passed or the expiration is 0. It is handed to loadUiConfig, loadThemes and loadRadios, and the comment next to it admits that the loaders ignore it. Each online branch does the same thing. It calls the endpoint whenever NetworkUtils.isOnline is true, and it falls back to the cache under its key only when the network gave nothing. So the expiration setting controls nothing a user would notice.

The fix follows the flag the code already computes. A loader should prefer its own cached list when mForceRefresh is false and data exists for its key. It should reach the endpoint only when no fresh list is available. Offline apps read only bundled JSON and have no endpoint to skip, so their branches stay as they are.

I want one private helper that every loader calls. It returns null when a refresh is forced or hasData reports nothing for the key. Otherwise it calls refreshData(context, key) and then loadData(key). This is the same pair of calls the loaders already use in their cache fallbacks, so the fresh-cache read goes through exactly the same store path as the fallback. For key 6, key 4 and key 9, refreshData only loads the cached data; the favourite marking it does applies to key 2 only, so nothing else changes. Keeping the freshness test in one place means the three loaders cannot drift apart in how they read "fresh".

I considered another approach: wrap the existing network calls in a plain "if mForceRefresh" and let the existing hasCachedData fallback do the rest. That covers the normal case. But when the cache key exists and its list is empty or unreadable, the loader would neither call the network nor get data. The UI config would then drop to the bundled ui.json, themes would save nothing, and the default radio would stay null, even with a working connection. Reading the cache first and treating an empty result as "refresh needed" avoids that. So in loadUiConfig and loadThemes the network condition becomes "list is still null or empty, and the device is online". The existing fallbacks below it stay in place. They re-read the same cache in that rare empty case, which is harmless.

loadUiConfig now starts its list from the helper instead of null. When the fresh cache holds items, the network block is skipped. The cached fallback is skipped too, because the list is already non-empty. The bundled fallback is skipped as well, and uiConfig becomes list.get(0) as before. When the fresh cache holds no items, the flow is exactly today's: endpoint, then cache, then ui.json. I also update the comment above the network call and the method's Javadoc so they describe the new first step.

loadThemes keeps its early return. When a theme type is stored, the app is not single-app and themes are cached, it still returns before anything is read. After that return, it reads the fresh cache into list, and the network call is made only if that list is empty. A non-empty list reaches the existing code that saves list.get(0) through PrefsHelper.saveTheme with the endpoint. In single-app mode themes were fetched on every start; now they are fetched only when the cache is due. The comment that said "fetched every time" would become false, so it is rewritten.

loadRadios has a different shape, because its network block returns as soon as it has a default radio. The cleanest version reads the fresh cache right after hasCachedData is computed. If that list has items, defaultRadio becomes list.get(0) and the method returns, mirroring the network branch's early return. Otherwise list is empty or null and the existing code runs unchanged, so the network call needs no extra condition there. FragmentRadioCombinada reads getDefaultRadio and loadData(9), and both still return the same kind of data. The only difference is that, inside the window, the data comes from the cache rather than a new response.

Here is an example with an expiration of 2 hours and a last cache time 30 minutes ago. The difference is 1800000 ms, which is below 7200000 ms, and the expiration is not 0, so mForceRefresh is false. Today the UI config endpoint, the themes endpoint (in single-app mode) and the radios endpoint with page 0 and size 1 are all called on an online device. With the change, if keys 6, 4 and 9 hold items, none of the three endpoints is called. uiConfig, the saved theme and defaultRadio come from the first cached items. With an expiration of 0, mForceRefresh is always true. The helper returns null, the lists start empty, and every path matches today's, including the network calls.

A third case is a first start with nothing cached. hasData is false, so the helper returns null whatever the flag says. The endpoints are called as before, and the bundled ui.json still covers a failed UI config request.

The window is measured from the time PrefsHelper returns as the last cache time, so the change does not move when that window starts. I do not touch how that time is stored or when it is written. That keeps the behaviour of saved preferences as it is, and this change only decides what happens inside a window that already exists.

There is one consequence to state in the comments. If a previous run stored the bundled ui.json under key 6 because the endpoint failed, that bundled list counts as fresh cache until the window passes. That matches how the fallback already treats key 6 as plain cached data, and it stops a failing endpoint from being retried on every start within the window.

No public signature changes. removeItem, storeItem, getLastFmApiKey, isSingleAppMode and the search methods keep their behaviour. isSingleAppMode still depends on uiConfig being set first, and the order of the three loaders in loadConfig stays. I update the class header, the three loader Javadocs and the loadConfig comment so none of them still says the flag is ignored or that the network always comes first.

A test should pin down four things. The first is an online configuration with an expiration above 0, a recent cache time and items under keys 6, 4 and 9: it must produce uiConfig and getDefaultRadio from the cached first items without any endpoint call. The second is the same setup with the expiration at 0: it must still reach the endpoints. The third is a recent cache time with an empty list under key 9: it must still call the radios endpoint. The fourth is that offline configurations give the same results as now. The existing single-app and default-radio assertions in the list screen tests probably use an offline config and should pass unchanged, but that still has to be checked.

@@ -4,8 +4,10 @@
  * config, the themes and the radios in that order, because theme and radio loading call
  * isSingleAppMode, which reads the uiConfig that the first step sets. Lists are kept in a
  * DataStore under integer keys, with files in the cache directory's ".temp" folder. For online
- * apps each loader tries the endpoint, then falls back to data cached earlier, and for the UI
- * config finally to the bundled JSON. One shared instance exists from getInstance until release;
+ * apps each loader first reads data cached earlier while the cache expiration from config.json
+ * has not run out; when a refresh is due or that data is empty, it tries the endpoint, then
+ * falls back to data cached earlier, and for the UI config finally to the bundled JSON. One
+ * shared instance exists from getInstance until release;
  * favourite flags are kept in step with the list stored under key 5.
  */
 package unnamed;
@@ -92,9 +94,10 @@
     }
 
     /**
-     * For an online app the order is network, then the cache under key 6 (only if data existed
-     * before this call), then the bundled ui.json. An offline app uses ui.json alone; if every
-     * source fails, the online branch keeps the previous uiConfig.
+     * For an online app the cache under key 6 is used first while it has not expired; when a
+     * refresh is due or that list is empty the order is network, then the cache under key 6 (only
+     * if data existed before this call), then the bundled ui.json. An offline app uses ui.json
+     * alone; if every source fails, the online branch keeps the previous uiConfig.
      */
     private void loadUiConfig(Context context, boolean mForceRefresh) {
         try {
@@ -107,12 +110,14 @@
                     // True when cached data already exists, which makes the cached fallback
                     // possible.
                     boolean hasCachedData = hasData(6);
-                    ArrayList<UIConfigModel> list = null;
+                    // While the cache has not expired, the cached list is used and the endpoint is
+                    // called only when that list turns out empty.
+                    ArrayList<UIConfigModel> list = (ArrayList<UIConfigModel>) loadFreshCache(context, 6, mForceRefresh);
 
                     System.out.println("obtiene configuracion");
-                    // The endpoint is called only when the device is online; a failed response
-                    // leaves list null, so the fallbacks below take over.
-                    if (NetworkUtils.isOnline(context)) {
+                    // The endpoint is called only when the device is online and no fresh cached list
+                    // was found; a failed response leaves list null, so the fallbacks below take over.
+                    if ((list == null || list.size() == 0) && NetworkUtils.isOnline(context)) {
                         ApiResponse<UIConfigModel> response = ApiClient.getUiConfigs(endPoint, apiKey);
                         if (response != null && response.isResultOk()) {
                             list = response.getData();
@@ -175,7 +180,8 @@
 
     /**
      * The chosen theme goes through PrefsHelper, not into a field of this class. With an offline
-     * app the first bundled theme is saved only when the stored theme type is 0.
+     * app the first bundled theme is saved only when the stored theme type is 0. With an online
+     * app the themes cached under key 4 are used while the cache has not expired.
      */
     private void loadThemes(Context context, boolean mForceRefresh) {
         try {
@@ -204,14 +210,17 @@
                     boolean hasCachedData = hasData(4);
 
                     // The network is skipped when a theme type is already stored, the app is not
-                    // in single-app mode and themes are cached; in single-app mode themes are
-                    // fetched every time.
+                    // in single-app mode and themes are cached. Otherwise, while the cache has not
+                    // expired, the cached themes are used and the endpoint is called only when they
+                    // turn out empty.
                     if (themeType != 0 && isSingleApp == false && hasCachedData) {
                         //se obtiene el tema desde la preferencia, no hay cambios y se obtuvo en la primera vez
                         return;
                     }
 
-                    if (NetworkUtils.isOnline(context)) {
+                    list = (ArrayList<ThemeModel>) loadFreshCache(context, 4, mForceRefresh);
+
+                    if ((list == null || list.size() == 0) && NetworkUtils.isOnline(context)) {
                         ApiResponse<ThemeModel> response = ApiClient.getThemes(endPoint, apiKey);
                         if (response != null && response.isResultOk()) {
                             list = response.getData();
@@ -472,7 +481,8 @@
     }
 
     /**
-     * Does nothing unless in single-app mode. An online app tries the endpoint, then the key 9
+     * Does nothing unless in single-app mode. An online app uses the key 9 cache while it has not
+     * expired; when a refresh is due or that list is empty it tries the endpoint, then the key 9
      * cache if it existed before this call; unlike the UI config loader, there is no bundled
      * fallback for online apps.
      */
@@ -497,6 +507,14 @@
                     String endPoint = configModel.getUrlEndPoint();
                     String apiKey = configModel.getApiKey();
                     boolean hasCachedData = hasData(9);
+
+                    // While the cache has not expired, the first cached radio becomes the default and
+                    // the endpoint is not called.
+                    list = (ArrayList<RadioModel>) loadFreshCache(context, 9, mForceRefresh);
+                    if (list != null && list.size() > 0) {
+                        defaultRadio = list.get(0);
+                        return;
+                    }
 
                     if (NetworkUtils.isOnline(context)) {
 
@@ -543,6 +561,16 @@
     }
 
     /**
+     * Returns the list cached under key while the cache has not expired, so a loader can skip the
+     * endpoint; returns null when a refresh is forced or nothing is cached for the key.
+     */
+    private ArrayList<? extends Object> loadFreshCache(Context context, int key, boolean mForceRefresh) {
+        if (mForceRefresh || !hasData(key)) return null;
+        refreshData(context, key);
+        return loadData(key);
+    }
+
+    /**
      * Sets the flag on the first item whose id matches and returns its index from indexOf, or -1
      * when the list is empty or has no match. For example ids [10,20,30] with newId 20 return 1.
      */
@@ -626,7 +654,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long lastTimeMillis = PrefsHelper.getLastCacheTime(context);
                 // The expiration is in hours: 2 gives 2 × 3600000 = 7200000 ms. A value of 0 always
-                // forces a refresh. The flag is computed and passed on, but the loaders ignore it.
+                // forces a refresh. While the flag is false, the online loaders serve the data
+                // cached under keys 6, 4 and 9 and call the endpoints only when that data is empty.
                 boolean mForceRefresh = (expirationHours > 0 && (currentTimeMillis - lastTimeMillis) >= (expirationHours * 3600000L)) || expirationHours == 0;
 
                 // The order matters: loadThemes and loadRadios read the uiConfig that loadUiConfig
